Code that changes how the approximate cage looks for a short while, say during a guided step, has no easy way to put the user's own settings back. It must read each of the twelve subdivision modeling settings itself, hold them, and write every one back, and a forgotten or swapped setting goes unnoticed.

We want callers to be able to remember the current cage settings and restore them later, either all together or only the line, vertex, overlay or selection part, leaving the other settings alone. Existing getters, setters and the remote contract must stay as they are.

The interface is a flat set of getters and setters. Each setter such as setLineWidth or setVertexSize takes one value and returns nothing, so the previous value is gone unless the caller asks for it first. SessionPreferences hands this object out through subdivisionModeling(), so whoever holds it is working on settings of the session rather than on a private copy. Any temporary change therefore needs a careful restore, and nothing here helps with that.

Counting the properties gives twelve: line color, line font, sharp edge line font, line width, vertex color, vertex style, vertex size, the x-ray flag, the weight flag, highlight translucency, back side selection and display mode. A complete save and restore by hand is twelve reads and twelve writes. Many of the values are plain int, so writing the line font into the sharp edge font compiles without complaint. That is the weakness I want to remove: the pairing of getter and setter should be written once, next to the accessors it depends on.

The obvious first idea is to add save and restore methods to the interface itself. I reject that. The interface is a remote one, so a new method becomes part of what client and server must agree on, and every implementing class would need a body for it. A default method does not help either, because a call on a remote stub is still sent to the server. A static method on the interface that does not declare RemoteException risks being refused as an illegal remote method when the object is exported.

Nested classes avoid all of this. The file already keeps its enum types as classes nested in the interface, so the form is familiar here, and a class nested in an interface is static without saying so. The new classes are ordinary objects that live on the caller's side and use only the getters and setters that exist today. Nothing new travels over the wire, and an older server serves a newer client just as before.

One snapshot of everything would be simpler, but it restores too much. Suppose a tool changes only the vertex look, and the user widens the cage lines while the tool is active. Writing back all twelve values would throw the user's new width away. So I want a class per group, LineSettings, VertexSettings, OverlaySettings and SelectionSettings, with each one sitting right after the accessors it covers. CageSettings then combines the four and adds the display mode, which is a single value and needs no group of its own.

Each class reads in its constructor and writes in applyTo. I consider a separate factory method, but it would only forward to the constructor. Reading in the constructor lets every field be final, so a snapshot cannot drift after it is taken. I leave out accessors for the held values: a caller who wants to look at one setting already has the getter for it.

Take a concrete case. The line color is 186, the line font 1, the sharp edge font 2 and the width 3, and a tool calls setLineColor(36) and setLineWidth(5). Today the preferences then hold 36 and 5, and 186 and 3 are lost unless the tool kept them itself. With a LineSettings built before those calls, applyTo writes 186, 1, 2 and 3 back through the four line setters, and no vertex, overlay or selection setter is called.

The second case is the overlap from above. A VertexSettings holds vertex color 211, style CIRCLE and size SMALL. The tool sets the size to LARGE, and meanwhile the user sets the line width to 5. Applying the VertexSettings brings back 211, CIRCLE and SMALL, and the width stays at 5 because VertexSettings never touches it. Applying a CageSettings taken at the same moment would also put the old width back, which is right only for a caller who wants the whole look restored.

The enum-typed settings deserve some care. The header speaks of constants for the known tags, which leaves room for a tag that has no named constant. If a snapshot turned a style into a name, or switched over the constants, such a value could get lost. Holding the very object the getter returns avoids the question, since that same object goes to the setter. I note this on the three enum classes, because someone reading them would otherwise have to work it out.

Failures need a clear meaning as well. Every getter can throw NXException or RemoteException, and the constructors pass both on. If one read fails, no snapshot exists and nothing has been written, so the preferences are as they were. CageSettings finishes all its reads in its constructor before any applyTo can run, so there is never a restore based on half a capture.

A failure during applyTo is different: the setters called before it have taken effect and the later ones have not. I do not try to roll back, since that would need more remote calls over a connection that has just failed. The snapshot is unchanged by the attempt, so the caller can simply apply it again, and writing the same value twice should do no harm. The exception reaches the caller instead of being swallowed, in line with how the accessors behave.

Neither step is atomic. A capture is a series of separate calls, and another client that changes a setting in the middle may leave the snapshot with a mix of old and new values. Fixing that would take a remote operation on the server, which is the contract change I am avoiding. The writes follow the order in which the interface declares the settings, with the display mode last. Whether any setter on the server influences another setting still has to be checked, but the file gives no sign of it.

A snapshot is not tied to the object it was read from. applyTo takes the preferences as an argument, so the same values can be written to a second session too. I keep the classes free of java.io.Serializable on purpose. Making them serializable would invite people to store them, and then their private fields would become a format to maintain. Nothing in the need described here goes beyond the life of the calling program.

For tests, a small in-memory implementation of the interface is enough. It should give every int setting a different value, because equal values would hide a swapped font or color. One test captures a CageSettings, changes all twelve settings, applies it and compares all twelve. One test per group changes everything, applies only that group and checks that the rest keeps the changed values. A last one lets a getter throw and checks that the exception comes through and no setter has been called.

@@ -6,7 +6,10 @@
  * of those classes holds constants for its known tags, a private index built on first use, and
  * valueOf overloads that resolve a tag or a name through that index. Because the indexes are
  * separate static fields, tag 2 resolves to BODY_ONLY, LARGE or CIRCLE depending on which class is
- * asked.
+ * asked. Five plain nested classes hold values read through the getters so that they can be written
+ * back later: LineSettings, VertexSettings, OverlaySettings and SelectionSettings cover one group
+ * each, and CageSettings covers everything. They live on the caller's side and use only the getters
+ * and setters, so they add nothing to the remote contract.
  */
 package garnerix.preferences;
 
@@ -66,6 +69,44 @@
 	void setLineWidth(int width) throws NXException, RemoteException;
 
 	/**
+		Holds the line color, both line fonts and the line width of the approximate cage
+		as they were when this object was created
+	*/
+	public class LineSettings
+	{
+		private final int color;
+		private final int font;
+		private final int sharpEdgeFont;
+		private final int width;
+
+		/**
+			Read the current line settings.
+
+			@param preferences preferences to read from
+		*/
+		public LineSettings(SubdivisionModelingPreferences preferences) throws NXException, RemoteException
+		{
+			color = preferences.lineColor();
+			font = preferences.lineFont();
+			sharpEdgeFont = preferences.sharpEdgeLineFont();
+			width = preferences.lineWidth();
+		}
+
+		/**
+			Write the held line settings. No other setting is written.
+
+			@param preferences preferences to write to
+		*/
+		public void applyTo(SubdivisionModelingPreferences preferences) throws NXException, RemoteException
+		{
+			preferences.setLineColor(color);
+			preferences.setLineFont(font);
+			preferences.setSharpEdgeLineFont(sharpEdgeFont);
+			preferences.setLineWidth(width);
+		}
+	}
+
+	/**
 		The approximate cage vertex color
 	*/
 	int vertexColor() throws NXException, RemoteException;
@@ -99,6 +140,41 @@
 	void setVertexSize(VertexSizeTypes size) throws NXException, RemoteException;
 
 	/**
+		Holds the vertex color, style and size of the approximate cage as they were when
+		this object was created
+	*/
+	public class VertexSettings
+	{
+		private final int color;
+		private final VertexStyleTypes style;
+		private final VertexSizeTypes size;
+
+		/**
+			Read the current vertex settings.
+
+			@param preferences preferences to read from
+		*/
+		public VertexSettings(SubdivisionModelingPreferences preferences) throws NXException, RemoteException
+		{
+			color = preferences.vertexColor();
+			style = preferences.vertexStyle();
+			size = preferences.vertexSize();
+		}
+
+		/**
+			Write the held vertex settings. No other setting is written.
+
+			@param preferences preferences to write to
+		*/
+		public void applyTo(SubdivisionModelingPreferences preferences) throws NXException, RemoteException
+		{
+			preferences.setVertexColor(color);
+			preferences.setVertexStyle(style);
+			preferences.setVertexSize(size);
+		}
+	}
+
+	/**
 		The approximate cage shown as x-ray
 	*/
 	boolean isXRayCage() throws NXException, RemoteException;
@@ -121,6 +197,38 @@
 	void setCanShowWeight(boolean isShown) throws NXException, RemoteException;
 
 	/**
+		Holds the x-ray and weight display of the approximate cage as they were when this
+		object was created
+	*/
+	public class OverlaySettings
+	{
+		private final boolean xRayCage;
+		private final boolean showWeight;
+
+		/**
+			Read the current overlay settings.
+
+			@param preferences preferences to read from
+		*/
+		public OverlaySettings(SubdivisionModelingPreferences preferences) throws NXException, RemoteException
+		{
+			xRayCage = preferences.isXRayCage();
+			showWeight = preferences.canShowWeight();
+		}
+
+		/**
+			Write the held overlay settings. No other setting is written.
+
+			@param preferences preferences to write to
+		*/
+		public void applyTo(SubdivisionModelingPreferences preferences) throws NXException, RemoteException
+		{
+			preferences.setXRayCage(xRayCage);
+			preferences.setCanShowWeight(showWeight);
+		}
+	}
+
+	/**
 		The approximate cage highlight face translucency
 	*/
 	int highlightFaceTranslucency() throws NXException, RemoteException;
@@ -143,6 +251,38 @@
 	void setCanAllowBackSideSelection(boolean isAllowed) throws NXException, RemoteException;
 
 	/**
+		Holds the highlight face translucency and the back side selection of the approximate
+		cage as they were when this object was created
+	*/
+	public class SelectionSettings
+	{
+		private final int highlightTranslucency;
+		private final boolean allowBackSide;
+
+		/**
+			Read the current selection settings.
+
+			@param preferences preferences to read from
+		*/
+		public SelectionSettings(SubdivisionModelingPreferences preferences) throws NXException, RemoteException
+		{
+			highlightTranslucency = preferences.highlightFaceTranslucency();
+			allowBackSide = preferences.canAllowBackSideSelection();
+		}
+
+		/**
+			Write the held selection settings. No other setting is written.
+
+			@param preferences preferences to write to
+		*/
+		public void applyTo(SubdivisionModelingPreferences preferences) throws NXException, RemoteException
+		{
+			preferences.setHighlightFaceTranslucency(highlightTranslucency);
+			preferences.setCanAllowBackSideSelection(allowBackSide);
+		}
+	}
+
+	/**
 		The approximate cage display mode
 	*/
 	DisplayModes displayMode() throws NXException, RemoteException;
@@ -154,7 +294,50 @@
 	void setDisplayMode(DisplayModes mode) throws NXException, RemoteException;
 
 	/**
-		Represents a display mode for the approximate cage
+		Holds every setting of the approximate cage as it was when this object was created
+	*/
+	public class CageSettings
+	{
+		private final LineSettings lines;
+		private final VertexSettings vertices;
+		private final OverlaySettings overlay;
+		private final SelectionSettings selection;
+		private final DisplayModes mode;
+
+		/**
+			Read all current settings. The settings are read one after another, so a change
+			made elsewhere in the meantime may be held only in part.
+
+			@param preferences preferences to read from
+		*/
+		public CageSettings(SubdivisionModelingPreferences preferences) throws NXException, RemoteException
+		{
+			lines = new LineSettings(preferences);
+			vertices = new VertexSettings(preferences);
+			overlay = new OverlaySettings(preferences);
+			selection = new SelectionSettings(preferences);
+			mode = preferences.displayMode();
+		}
+
+		/**
+			Write all held settings. If a call fails, the settings before it are already
+			written; the held values are unchanged and can be applied again.
+
+			@param preferences preferences to write to
+		*/
+		public void applyTo(SubdivisionModelingPreferences preferences) throws NXException, RemoteException
+		{
+			lines.applyTo(preferences);
+			vertices.applyTo(preferences);
+			overlay.applyTo(preferences);
+			selection.applyTo(preferences);
+			preferences.setDisplayMode(mode);
+		}
+	}
+
+	/**
+		Represents a display mode for the approximate cage. CageSettings holds the object that
+		was read, so its tag need not belong to one of the constants below.
 	*/
 	public class DisplayModes extends garnerix.Enum
 	{
@@ -264,7 +447,8 @@
 	}
 
 	/**
-		Represents a vertex size for the approximate cage
+		Represents a vertex size for the approximate cage. VertexSettings holds the object that
+		was read, so its tag need not belong to one of the constants below.
 	*/
 	public class VertexSizeTypes extends garnerix.Enum
 	{
@@ -372,7 +556,8 @@
 	}
 
 	/**
-		Represents a vertex style for the approximate cage
+		Represents a vertex style for the approximate cage. VertexSettings holds the object that
+		was read, so its tag need not belong to one of the constants below.
 	*/
 	public class VertexStyleTypes extends garnerix.Enum
 	{
